The real-name dialog forgets its verification-code countdown as soon as it is closed. When the exit icon is shown, a user can request a code, close the dialog, open it again, and find the get-code button active with the normal label. The wait they were in the middle of is gone, and nothing tells them that a code is already on its way. Reopening the dialog for the same account should resume the remaining wait. A different account, or a successful bind, should start clean.

The countdown lives entirely in instance state. `time` holds the seconds left and `timer` is the CountDownTimer started by `initPhoneRegisterTimerClick` after a send returns state 0. `dismiss` cancels the timer and nulls it. When a new `DrarorexBindIdentity` is built, `time` starts at 0 and the button shows its layout label. So the throttle in `doIdentityVerifCode` (`time > 0`) lasts exactly as long as one dialog object.

This matters in practice. The five-argument constructor takes `ClosableCertification`, and when it is true the exit icon is visible and dismisses the dialog. Opening the dialog again goes through the same `new DrarorexBindIdentity(...).show()` path, so every reopen is a fresh object. Here is an example with the present lines. A user requests a code, closes the dialog 15 seconds later, and reopens it right away. The new dialog has `time` at 0, so a tap on the button goes straight to `UserProxy.doSendBindIdentityMsg` even though about 45 seconds of the old wait remain. The user also loses the only visible sign that a code was just sent.

What I want is for the end of the wait to outlive the dialog. Everything else must stay the same for callers: the same constructors, the same public `initPhoneRegisterTimerClick`, the same toasts and listener calls.

I will store the end of the countdown in static fields: an absolute deadline taken from `SystemClock.elapsedRealtime()`, plus the account name it was started for. Elapsed realtime rather than wall-clock time keeps the deadline immune to clock changes, and it is monotonic while the process lives. I considered keeping the remaining seconds instead, but then whoever reads the value would have to know when the dialog closed. A deadline needs nothing else. Persisting to preferences would also survive process death, but this dialog writes nothing to storage today. A 60-second wait is short enough that losing it on a process restart is acceptable, so static fields are enough.

The account tag matters. `SDKManager.getInstance().getAccountName()` is what the request is sent for. If someone switches accounts and the dialog opens for the other account, that account has never been sent a code and should not inherit a wait. I will read the account name once into a local `accountName` in `doIdentityVerifCode` and pass that same value to the request and to the remembered countdown. This means the tag always matches the account the code was actually requested for. The value sent to `UserProxy` is unchanged; it is just read once instead of inline.

The start of the countdown splits into two paths. `initPhoneRegisterTimerClick` keeps its name and still means "a full 60-second countdown". It now delegates to a private `startCountdown(long)` that takes the length in milliseconds, with `CODE_COUNTDOWN_MILLIS` standing for the 60 * 1000 that was inlined. The success branch records the deadline just before calling `initPhoneRegisterTimerClick`. Recording stays out of `initPhoneRegisterTimerClick` itself, so anything that calls the public method directly gets exactly the behaviour it gets today, with no new shared state.

Resuming happens in `initView`, after the views are found and the tip text is set. `resumeCountdown` does nothing when no account is remembered or the remembered one differs from the current one. It computes the milliseconds left, clears the stale record if that is zero or less, and otherwise sets `time` and the button text to the whole seconds left before starting a timer for the remainder. Setting `time` right away matters because CountDownTimer delivers its first `onTick` through the handler rather than synchronously. Without it, a tap in that brief window would still see 0 and send. A fresh 60-second start keeps today's display, with the label unchanged until the first tick, so that path looks exactly as before.

Clearing happens in three places. The first is `resumeCountdown` when the deadline has passed. The second is the timer's `onFinish`, guarded by `elapsedRealtime() >= sCodeDeadline`. The record is written just before the timer starts, so a timer that finishes naturally always passes that check, while a timer started through the bare public method finishing early cannot erase a longer remembered wait. The third is a successful bind. Once the identity is bound, a leftover wait means nothing, and a later dialog should not show one.

`dismiss` still cancels and nulls the timer, so ticks never write to the button of a closed dialog. The only difference is that the remembered deadline deliberately stays. Its comment needs a sentence saying so, and the class header needs one too, since it currently describes the countdown as living only in `time`.

Here are the examples under the new lines. In the earlier case, the reopened dialog finds a remaining of about 45,000 ms. It sets `time` to 45, shows "45" on the button, makes it unclickable, and runs a 45-second timer. A tap on the button in that window cannot reach `doIdentityVerifCode` because the button is not clickable. When the timer ends, `onFinish` resets `time` to 0, restores "验证码", and forgets the record. In a second case, the same dialog opens 70 seconds after the code was sent. The remaining value is negative, so the record is cleared and the dialog looks exactly as it does today. If the dialog is opened for a different account at any point, the account check fails and nothing resumes.

There are a few edge cases. A remaining of under a second gives `time` 0 with the button still unclickable for that fraction of a second, which is harmless. If `getAccountName()` returns null, `sCodeAccount` is null, and `resumeCountdown` bails out on the null check, so no wait is ever resumed for an unknown account. If two dialogs are ever open at once for one account, they share the deadline. That is the intended meaning of "a code was sent to this account".

The state is static, so a test has to account for it. Tests that build several dialogs probably need to wait out or otherwise reset the countdown between cases. I do not want to add a public reset just for tests; the natural expiry and the bind-success clear are the supported ways out.

A test should pin down these behaviours. After a state-0 send, a new dialog for the same account shows the remaining seconds on the button and treats it as unclickable. A dialog for another account shows the plain label. After a successful bind, a new dialog starts with no wait. After the 60 seconds run out, a new dialog behaves exactly as before. It should also check that the listener still receives false on exit and true on bind, and that `finishLoginProcess` is still driven by `isPayCheck` in the same way.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable real-name verification dialog where the user enters a full name, an ID
  * card number and an SMS code sent to the account's security phone. The get-code button asks
  * UserProxy to send a code for the current account; a zero state starts a 60-second countdown
- * whose remaining seconds, kept in time, block further requests. Submitting checks the three
+ * whose remaining seconds, kept in time, block further requests. The end of that countdown is
+ * remembered per account across instances, so closing and reopening the dialog resumes the wait
+ * instead of starting from zero; a successful bind forgets it. Submitting checks the three
  * fields locally in a fixed order, then sends them through UserProxy with a progress spinner
  * around the call. A successful bind or the exit icon dismisses the dialog, which cancels the
  * countdown, ends the login flow through SDKManager unless isPayCheck is set, and tells the
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,19 @@
 	private boolean ClosableCertification = false;
 	// 倒计时
 	private CountDownTimer timer;
+	/**
+	 * Length of a full resend countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the last remembered countdown ends. It is shared by
+	 * every instance so that a reopened dialog picks up the remaining wait.
+	 */
+	private static long sCodeDeadline = 0;
+	/**
+	 * Account the remembered countdown was started for; a dialog for any other account ignores it.
+	 */
+	private static String sCodeAccount = null;
 	
 	/**
 	 * Leaves Phone and listener null and both flags false.
@@ -125,6 +141,10 @@
 		// CommUtil.settingphone; the code request itself sends only the account name.
 		drarorex_tip_identity_tv.setText("验证码发送到密保手机"+CommUtil.settingphone(Phone));
 
+		// A countdown started by an earlier instance for the same account carries over, so the
+		// button and the time check continue where they left off.
+		resumeCountdown();
+
 		//打开实名认证界面已有密保手机
         SDKManager.getInstance().onEventResult(6006, "打开实名认证界面已有密保手机");
         SDKManager.getInstance().submitAllData((Activity) mContext, null, "54","");
@@ -168,7 +188,10 @@
 			return ;
 		}
 
-		UserProxy.doSendBindIdentityMsg((Activity)mContext,SDKManager.getInstance().getAccountName(),new HandleResultListener() {
+		// The account is read once so the remembered countdown is tied to the account the code
+		// was actually requested for.
+		final String accountName = SDKManager.getInstance().getAccountName();
+		UserProxy.doSendBindIdentityMsg((Activity)mContext,accountName,new HandleResultListener() {
 			@Override
 			public void onStart() {
 			}
@@ -181,6 +204,7 @@
 					// to ToastError, and onFailure shows nothing.
 					if(json.getState() == 0){
 						ToastUtils.showCenterToast(mContext, "验证码获取成功");
+						rememberCountdown(accountName);
 						initPhoneRegisterTimerClick();
 					}else{
                         SDKManager.getInstance().ToastError((Activity) mContext, json.getState());
@@ -246,6 +270,8 @@
 					JsonMsg json = JsonUtil.getJson(con);
 					if(json.getState() == 0){
 						ToastUtils.showCenterToast(mContext, "绑定成功");
+						// Once bound, a leftover resend wait has no meaning for a later dialog.
+						clearCountdown();
                         SDKManager.getInstance().onEventResult(6007, "实名成功");
                         SDKManager.getInstance().submitAllData((Activity) mContext, null, "46","");
                         // The event and data submission above run whether or not isPayCheck is
@@ -287,10 +313,54 @@
 	 * 倒计时
 	 */
 	public void initPhoneRegisterTimerClick(){
+		startCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Restarts the countdown for whatever is left of one remembered for the current account.
+	 * Nothing happens when no countdown is remembered, when it belongs to another account or when
+	 * it has already run out; an expired record is forgotten.
+	 */
+	private void resumeCountdown(){
+		String accountName = SDKManager.getInstance().getAccountName();
+		if(sCodeAccount == null || !sCodeAccount.equals(accountName)){
+			return;
+		}
+		long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			clearCountdown();
+			return;
+		}
+		// Set right away because the first onTick arrives only through the handler, and a tap
+		// before it must already be refused.
+		time = remaining / 1000;
+		drarorex_identity_bt_get_code.setText(String.valueOf(time));
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Remembers that a full countdown starts now for accountName.
+	 */
+	private static void rememberCountdown(String accountName){
+		sCodeAccount = accountName;
+		sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+	}
+
+	/**
+	 * Forgets the remembered countdown, so the next dialog starts without a wait.
+	 */
+	private static void clearCountdown(){
+		sCodeAccount = null;
+		sCodeDeadline = 0;
+	}
+
+	/**
+	 * Runs the resend countdown for millisInFuture milliseconds.
+	 */
+	private void startCountdown(long millisInFuture){
 		drarorex_identity_bt_get_code.setClickable(false);
-		// A 60-second timer that ticks once per second; the button stays unclickable until
-		// onFinish.
-		timer = new CountDownTimer(60 * 1000, 1000) {
+		// A timer that ticks once per second; the button stays unclickable until onFinish.
+		timer = new CountDownTimer(millisInFuture, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -305,6 +375,10 @@
 				// Resetting to zero lets doIdentityVerifCode send again and restores the button
 				// label.
 				time = 0;
+				// Forget the remembered end once it has passed so a later dialog starts clean.
+				if(SystemClock.elapsedRealtime() >= sCodeDeadline){
+					clearCountdown();
+				}
 				drarorex_identity_bt_get_code.setText("验证码");
 				drarorex_identity_bt_get_code.setClickable(true);				
 			}
@@ -317,7 +391,8 @@
 	@Override
 	public void dismiss() {
 		// Cancelling the timer stops further ticks from writing to the button of a closed dialog;
-		// nulling it lets a later dismiss skip the cancel.
+		// nulling it lets a later dismiss skip the cancel. The remembered deadline is kept on
+		// purpose, so reopening the dialog resumes the remaining wait.
 		super.dismiss();
 		if (timer != null) {
 			timer.cancel();
